The duration of a track is only available as a raw millisecond count, so every screen that wants to show how long a song is must do its own arithmetic. AudioInfo should also offer a ready-to-display length text, such as "3:35", that stays empty when no length is known.

Near the end of loadMetadata, the media row is read and `duration = readInt(c, "duration")` stores the MediaStore value, which is in milliseconds. Callers can already use `title` directly as display text, but `duration` is a plain number. Anyone who wants to show "3:35" next to the song title has to convert milliseconds to minutes and seconds and pad them. This class already turns raw MediaStore data into display-friendly fields, such as the title derived from the path, so the formatted length belongs here as well.

I will add a public `durationText` field that defaults to "", the same way `album`, `artist` and `genre` do. I will also add a private static formatter, in the style of the existing `readInt` and `readString` helpers. The field is filled right after `duration` is read. I prefer a field to a getter because all the other metadata here is exposed as public fields. I build the string by concatenation instead of `String.format`. That avoids a new `Locale` import, and digit formatting cannot vary with the device locale.

The formatter returns "" for zero or negative values. This covers tracks with no recorded length, and `duration` is left at its default 0 when there is no media row or when loading throws early. Below one hour the output is minutes and zero-padded seconds. From one hour up it is hours, then padded minutes and seconds. Partial seconds are truncated. For example, 215000 ms becomes "3:35", 3725000 ms becomes "1:02:05", 59999 ms becomes "0:59", and 0 becomes "". Today all of these cases leave callers with only the number. If the year read throws, the duration and its text are both skipped, so `durationText` keeps "" and still agrees with `duration`.

Nothing else changes. `title`, `artist`, `album`, `year` and `duration` keep their current values, and existing callers only read `title`, so they are unaffected. A test should cover the examples above, including the hour boundary at 3600000 ms, which gives "1:00:00", and the zero case.

@@ -28,6 +28,23 @@
 	public String genre = "";
 	public String title = "";
 	public int year = -1;
+	public String durationText = "";
+
+	private static String formatDuration(final int millis) {
+		// 215000 ms gives "3:35" and 3725000 ms gives "1:02:05"; unknown lengths give "".
+		if (millis <= 0) {
+			return "";
+		}
+		final int totalSeconds = millis / 1000;
+		final int hours = totalSeconds / 3600;
+		final int minutes = (totalSeconds / 60) % 60;
+		final int seconds = totalSeconds % 60;
+		final String secondsText = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
+	}
 
 	public AudioInfo(final Activity activity, final String path) {
 		this.activity = activity;
@@ -131,6 +148,7 @@
 		album = readString(c, "album");
 		year = readInt(c, "year");
 		duration = readInt(c, "duration");
+		durationText = formatDuration(duration);
 		c.close();
 	}
 }
